Once a click listener is registered on SureMessageDailog, tapping that button no longer closes the dialog, so every listener has to remember to call dismiss itself. Forgetting the call leaves the dialog on screen after the user has answered it, and callers must keep a reference to the dialog only to close it. Please let a caller opt in, for the whole dialog, to having a tap close the dialog after the button's listener has run. Callers that do not opt in must see no change, and a button without a listener must still just close the dialog.

The click handlers on tvCancel and tvSure have the same shape. When the matching listener field is null, the handler calls dismiss and returns; otherwise it calls the listener's onClick and does nothing more. The comment in the cancel handler states the consequence: once a listener is set, that listener must call dismiss itself if the dialog should close. So registering a listener changes two things at once, because it adds the caller's action and also takes away the closing behaviour. For a confirmation dialog, where a tap usually is the final answer, the second effect is easy to overlook.

AtMeListActivity and TodoListNewActivity both create this dialog with a tip and register a sure listener through setOnSureListener. Those listeners probably call dismiss on the dialog already, and other callers may exist that keep the dialog open on purpose, for example while a request is running. For that reason I cannot simply make every tap close the dialog. The new behaviour has to be off by default, and a private boolean dismissOnClick that starts as false gives exactly that, with a public setDismissOnClick to turn it on.

I considered a separate flag for each button, or an extra parameter on setOnSureListener and setOnCancelListener. Either would allow finer control, but a caller who wants the dialog to close after an answer wants it for both answers, and two flags make it possible to set one and forget the other. A constructor parameter would also work, but this class already takes its listeners through setters after construction, so one more setter fits the way it is used. One flag for the whole dialog is the smallest thing that meets the need.

Both handlers need the same new step, so I move the shared logic into a private handleClick that takes the tapped view and the listener. The two click lambdas pass onCancelListener and onSureListener respectively. The lambdas read those fields when the tap happens, not when init runs, so a listener registered after construction is still picked up, as it is today. The flag is likewise read at tap time, so it does not matter whether setDismissOnClick is called before or after the listeners are registered.

The order matters: the listener runs first and dismiss follows. That way the listener still runs against an open dialog, just as it does now. Because the flag is checked after onClick returns, a listener can also call setDismissOnClick(false) during the tap to keep the dialog open, for instance when a check fails. If the listener throws, the exception propagates and dismiss is not reached, which matches the present handlers, where nothing catches it either.

A listener that already calls dismiss may sit in a dialog that has opted in. In that case dismiss is called twice, and the platform's Dialog ignores the second call because the dialog is no longer showing. Existing listeners can therefore keep their own dismiss call when their caller opts in. One case to be aware of is a listener that shows this same dialog again: with the flag on, the dialog is closed straight afterwards, so such a caller should leave the flag off.

As an example, take a dialog with a sure listener that only increments a counter from 0. Today a tap on tvSure raises the counter to 1 and isShowing stays true. With the new code and the default flag, the result is the same. After setDismissOnClick(true), the same tap raises the counter to 1 and isShowing becomes false. A tap on tvCancel in that dialog, with no cancel listener set, closes it under both the present and the new code, whatever the flag says.

Tests should pin down those combinations for both buttons: no listener, a listener with the flag left at its default, and a listener with the flag on. One more test should record isShowing inside the listener with the flag on and expect true, which fixes the order of the two steps. The header comment should mention the option too, since it describes what a tap does but not that a registered listener leaves the dialog open.

@@ -2,6 +2,7 @@
  * A confirmation dialog that shows an optional tip line and two buttons, each of which runs its
  * registered click listener or, when none is set, just dismisses the dialog. Callers create it,
  * register listeners, and can hide the cancel button by passing empty text to setCancelBtnText.
+ * A button with a listener leaves the dialog open unless setDismissOnClick(true) has been called.
  */
 package com.drarezo.session.dialog
 
@@ -19,6 +20,9 @@
     private var onSureListener: View.OnClickListener? = null
     private var onCancelListener: View.OnClickListener? = null
 
+    // When true, a tap also closes the dialog after the registered listener has run.
+    private var dismissOnClick = false
+
     init {
         layoutBinding = PSessionDialogSureMessageBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
@@ -27,23 +31,9 @@
             layoutBinding.tvTip.text = tip
         }
 
-        // Without a listener set, the buttons simply close the dialog
-        layoutBinding.tvCancel.setOnClickListener { v ->
-            if (onCancelListener == null) {
-                dismiss()
-                return@setOnClickListener
-            }
-            // Once a listener is set, tapping this button no longer dismisses the dialog, so the
-            // listener must call dismiss itself if the dialog should close.
-            onCancelListener!!.onClick(v)
-        }
-        layoutBinding.tvSure.setOnClickListener { v ->
-            if (onSureListener == null) {
-                dismiss()
-                return@setOnClickListener
-            }
-            onSureListener!!.onClick(v)
-        }
+        // The listeners are read at tap time, so they can be registered after construction.
+        layoutBinding.tvCancel.setOnClickListener { v -> handleClick(v, onCancelListener) }
+        layoutBinding.tvSure.setOnClickListener { v -> handleClick(v, onSureListener) }
     }
 
     fun setCancelBtnText(txt: String?) {
@@ -65,4 +55,26 @@
     fun setOnSureListener(onSureListener: View.OnClickListener) {
         this.onSureListener = onSureListener
     }
+
+    /**
+     * Chooses whether tapping either button also closes the dialog once its listener has run.
+     * The default is false, which leaves closing the dialog to the listener. A button without a
+     * listener always closes the dialog.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean) {
+        this.dismissOnClick = dismissOnClick
+    }
+
+    private fun handleClick(v: View, listener: View.OnClickListener?) {
+        // Without a listener set, the buttons simply close the dialog
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener.onClick(v)
+        // With the flag off, the listener must call dismiss itself if the dialog should close.
+        if (dismissOnClick) {
+            dismiss()
+        }
+    }
 }
